Taps on the lesson list open lessons the user did not mean to open. If the list is still gliding after a fling, the touch that stops it also opens whichever row sits under the finger. A second quick tap, for example on another row, before the first lesson screen has covered the list, stacks a second lesson on top, so back has to be pressed twice. A tap should open a lesson only when it is a deliberate tap on a resting list, and only one lesson should open per visit to the list.

Row taps are handled in a RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent looks up the row under the event and, only when one is found, feeds the event to a GestureDetector whose listener returns true from onSingleTapUp. When both hold, the adapter position picks a case in the switch, and each case starts its lesson with startActivity. The method always returns false, so the RecyclerView keeps the event stream and scrolls normally.

Nothing in that path asks what the list was doing when the finger came down. If the user flings the list and touches it to stop it, the down lands on a row, the finger lifts within the touch slop, and the detector reports a single tap. Say the fourth row is under the finger: position 3 goes to the switch and Jarvswarvsear opens, although the user only wanted the list to hold still. Ordinary list behaviour is that a touch during a fling only stops it.

The second problem is that nothing records that a lesson is already on its way. startActivity returns at once, and the lesson screen needs a moment to cover the list. A tap that arrives in that window, for example on the last row, goes through the same path and starts Ledev13 on top of Ledev1. The detector may treat a second tap at almost the same spot as a double tap and skip onSingleTapUp, but a tap on a different row has no such filter. The user then needs two back presses to get to the list.

There is a smaller weakness in how the detector is fed. The short-circuit in child != null && gestureDetector.onTouchEvent(e) means the detector only sees events that fall over a row. GestureDetector is stateful and decides on the up event from what it saw at the down. When the down or some moves happen in a gap, the detector can judge the lift from a gesture it only partly saw. I want it to see every event, and to ask for the row under the finger separately.

For the fling case the scroll state has to be read at ACTION_DOWN, not when the tap is reported. RecyclerView's own interception probably runs after its item touch listeners have seen the event. On a down during a fling it switches the state from settling to dragging, and by the lift it is no longer settling. So the listener gets a field, touchStartedWhileScrolling, set on every down to whether rv.getScrollState() differs from RecyclerView.SCROLL_STATE_IDLE. The tap check then requires it to be false. I still return false, so the RecyclerView handles the down as before and the fling stops. A gesture that starts on a still list is unaffected.

For the stacking case I use a boolean lessonOpening on the activity, set when a lesson starts and cleared in onResume. A timestamp debounce would need a made-up interval that is either too short on a slow device or long enough to swallow real taps. Checking the click rate does not describe the real condition either. The flag follows the real condition: the list is covered until the activity resumes. onResume also runs after onCreate on first start, so the flag starts out cleared either way.

So that the flag is not set in thirteen places, I route every case through one small private method, openLesson(Intent). It returns early while lessonOpening is true, and otherwise sets the flag and calls startActivity. Each case keeps its own Intent line and only swaps startActivity(intentN) for openLesson(intentN). The mapping from positions to activities stays exactly as it is. That matters because the titles list and the switch must stay aligned index for index, and I do not want to touch that pairing for this fix. The comment above the cases now says that each case hands its lesson to openLesson rather than opening it directly, with the same examples for positions 3 and 12.

Inside the anonymous listener an unqualified call to openLesson resolves to the enclosing activity, just as startActivity already does there. No new imports are needed: MotionEvent, RecyclerView and Intent are already imported, and getActionMasked, getScrollState and SCROLL_STATE_IDLE belong to those classes.

Edge cases. A down with NO_POSITION or a position above 12 still falls to default and opens nothing, and it does not set the flag, because openLesson is never called. A tap in a gap still opens nothing because child is null. A tap whose down was in a gap and whose lift is over a row within the touch slop can now be judged from its real down and may open that row, which matches what the user touched. If startActivity throws, the app fails as it does today; the flag does not change that.

The back button and the interstitial logic are untouched. The ad is still loaded in onCreate and shown on back when ready, and Learn still starts this screen with a plain Intent as before. Returning from a lesson calls onResume and clears the flag, so the next tap works at once.

Two examples show the difference. In the first, the list is settling after a fling and the user taps the fourth row. Today Jarvswarvsear opens. With the new lines touchStartedWhileScrolling is true at the down, the tap is ignored, and the list just stops. In the second, on a still list, the user taps the first row and then the thirteenth before the lesson appears. Today Ledev1 and Ledev13 both start. With the new lines the first tap sets lessonOpening, the second reaches openLesson and returns, and only Ledev1 opens. After backing out, onResume clears the flag.

A test should pin down these cases. A tap on position 3 starts Jarvswarvsear exactly once. Two taps on different rows without a resume in between start only the first lesson. After onResume a tap opens a lesson again. A down delivered while the RecyclerView reports a settling state opens nothing, while the same tap on an idle list still does. The existing navigation checks should still pass unchanged.

@@ -34,6 +34,11 @@
      * loading finishes, the ad is skipped.
      */
     InterstitialAd mAdMobInterstitialAd;
+    /**
+     * True from the moment a lesson is started until this screen resumes again, so further taps
+     * cannot stack a second lesson on top of the first.
+     */
+    private boolean lessonOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
                 .build();
 
         mAdMobInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (first start or return from a lesson), so taps may open a lesson again.
+        lessonOpening = false;
     }
 
     private void initViews() {
@@ -87,74 +99,88 @@
                 }
             });
 
+            // Set on every ACTION_DOWN. A touch that lands while the list is still flinging only
+            // stops the fling, so the tap that ends it must not open a lesson.
+            boolean touchStartedWhileScrolling;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // RecyclerView handles the down event only after its item touch listeners,
+                    // so a fling still in progress shows up here as a non-idle scroll state.
+                    touchStartedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+
+                // The detector sees every event of the gesture, not only those over a row, so a
+                // tap is judged from its real down event.
+                boolean tapped = gestureDetector.onTouchEvent(e);
 
                 // Null when the touch falls in a gap or below the last row; in that case nothing
                 // opens.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                if (tapped && child != null && !touchStartedWhileScrolling) {
                     // This can be NO_POSITION (-1) while a row is being removed. That value, and
                     // any index above 12, falls to default and does nothing.
                     int currentPositionledev = rv.getChildAdapterPosition(child);
 
                     switch (currentPositionledev) {
-                        // Each case opens the lesson for the title at the same index. For example,
-                        // position 3 (the fourth row) opens Jarvswarvsear, and position 12 opens
-                        // Ledev13.
+                        // Each case hands the lesson for the title at the same index to
+                        // openLesson. For example, position 3 (the fourth row) opens
+                        // Jarvswarvsear, and position 12 opens Ledev13.
                         case 0:
                             Intent intent1 = new Intent(getApplicationContext(), Ledev1.class);
-                            startActivity(intent1);
+                            openLesson(intent1);
                             break;
                         case 1:
                             Intent intent2 = new Intent(getApplicationContext(), Ledev2.class);
-                            startActivity(intent2);
+                            openLesson(intent2);
                             break;
                         case 2:
                             Intent intent3 = new Intent(getApplicationContext(), Ledev3.class);
-                            startActivity(intent3);
+                            openLesson(intent3);
                             break;
                         case 3:
                             Intent intent4 = new Intent(getApplicationContext(), Jarvswarvsear.class);
-                            startActivity(intent4);
+                            openLesson(intent4);
                             break;
                         case 4:
                             Intent intent5 = new Intent(getApplicationContext(), Ledev5.class);
-                            startActivity(intent5);
+                            openLesson(intent5);
                             break;
                         case 5:
                             Intent intent6 = new Intent(getApplicationContext(), Ledev6.class);
-                            startActivity(intent6);
+                            openLesson(intent6);
                             break;
                         case 6:
                             Intent intent7 = new Intent(getApplicationContext(), Ledev7.class);
-                            startActivity(intent7);
+                            openLesson(intent7);
                             break;
                         case 7:
                             Intent intent8 = new Intent(getApplicationContext(), Ledev8.class);
-                            startActivity(intent8);
+                            openLesson(intent8);
                             break;
                         case 8:
                             Intent intent9 = new Intent(getApplicationContext(), Ledev9.class);
-                            startActivity(intent9);
+                            openLesson(intent9);
                             break;
                         case 9:
                             Intent intent10 = new Intent(getApplicationContext(), Ledev10.class);
-                            startActivity(intent10);
+                            openLesson(intent10);
                             break;
                         case 10:
                             Intent intent11 = new Intent(getApplicationContext(), WebvsEnt.class);
-                            startActivity(intent11);
+                            openLesson(intent11);
                             break;
                         case 11:
                             Intent intent12 = new Intent(getApplicationContext(), Webvsapp.class);
-                            startActivity(intent12);
+                            openLesson(intent12);
                             break;
 
                         case 12:
                             Intent intent14 = new Intent(getApplicationContext(), Ledev13.class);
-                            startActivity(intent14);
+                            openLesson(intent14);
                             break;
                         default:
                             break;
@@ -177,6 +203,18 @@
         });
 
 
+    }
+
+    /**
+     * Starts a lesson screen unless one is already on its way. A second tap that arrives before the
+     * first lesson covers the list is dropped instead of stacking another lesson on top.
+     */
+    private void openLesson(Intent intent) {
+        if (lessonOpening) {
+            return;
+        }
+        lessonOpening = true;
+        startActivity(intent);
     }
 
     @Override
